In decimal fields that allow negatives, the minus key is awkward. It drops the sign wherever the caret is, so "12" can become "12-", and a sign already typed cannot be cleared with the same key. Pressing minus should flip the sign of the whole number and leave the caret beside the same digit. A selection covering the start is still replaced, and fields without negatives stay as they are.

When the text has no separator and no selection and its digits are below the integer limit, the key handler consumes a typed minus only if the text already starts with "-", negatives are off, or the character is something else. In that case it never looks at the caret. With negatives allowed, the text "12" and the caret at the end, all three conditions are false, so the key goes through and the field reads "12-". That is not a number, and turning it into a decimal later probably fails. With "-12" the first condition holds and the key is swallowed, so the only way to drop the sign is to move to the front and delete it. The screen for correction criteria turns negatives on for its weight fields, so this is a case users really meet.

The narrow fix would be to accept a minus only when the caret is at position 0. That keeps the text valid, but the user still has to travel to the front to add or remove a sign. Since a minus has only one sensible meaning in a numeric field, I prefer to let the key flip the sign from any position. I decide this at the top of keyTyped, consume the event and return, so the separator and length rules that follow never judge a sign as if it were a digit.

With the new lines, "12" with the caret at 2 becomes "-12" with the caret at 3, and another minus gives "12" with the caret back at 2. Because setText moves the caret, toggleSign reads the position first and restores it shifted by one, with a floor of 0 for a caret that sits before the sign. Empty text becomes "-", ready for digits, and a second press clears it again.

Selections need care. Someone who selects all of "12" and types "-5" expects "-5", and flipping there would leave "-12" to be extended. So when the selection begins at 0 and is not empty, the key is not a toggle and the normal handling lets it replace the selected text. A selection further in does flip, because replacing it would put the sign in the middle of the number. Since setText also works on a read-only field, the toggle requires isEditable(), and it ignores Ctrl, Alt and Meta combinations so that shortcuts do not alter the value. After this, the old exception for a minus in the branch without a selection has no purpose, and that branch can simply consume.

A test should send typed minus events and check text and caret for "12" at both ends, for "-12" and for empty text. It should also pin that a fully selected "12" is not flipped, that a read-only field keeps its text, and that a field without negatives still refuses the key.

@@ -545,9 +545,38 @@
             }
         }
 
+        /** Checks if the key flips the sign; a selection that covers the start of the text is replaced instead. */
+        private boolean isSignToggle(final KeyEvent keyE) {
+            boolean replacesStart = (getSelectionStart() == 0) && (getSelectionEnd() > 0);
+
+            return (negative) && (isEditable()) && (keyE.getKeyChar() == '-') && (!replacesStart)
+                    && (!keyE.isControlDown()) && (!keyE.isAltDown()) && (!keyE.isMetaDown());
+        }
+
+        /** Adds or removes the leading minus and keeps the caret next to the same digit. */
+        private void toggleSign() {
+            String text = getText();
+            int caret = getCaretPosition();
+
+            if (text.startsWith("-")) {
+                setText(text.substring(1));
+                setCaretPosition(Math.max(caret - 1, 0));
+            } else {
+                setText("-" + text);
+                setCaretPosition(caret + 1);
+            }
+        }
+
         @Override
         public void keyTyped(final KeyEvent keyE) {
             char car = keyE.getKeyChar();
+
+            // The sign is not a digit, so it is handled before the separator and length rules.
+            if (isSignToggle(keyE)) {
+                toggleSign();
+                keyE.consume();
+                return;
+            }
 
             if (!AplDecimalField.super.isEmpty()) {
                 // Allows a single decimal separator in either form.
@@ -583,11 +612,8 @@
                         } else if ((!Character.isDigit(car)) && (car != (char) KeyEvent.VK_BACK_SPACE) && (car != (char) KeyEvent.VK_DELETE) && (car != '.')
                                 && (car != ',') && (car != (char) KeyEvent.VK_ENTER)) {
                             if (getSelectedText() == null) {
-                                // A minus is accepted only when negatives are allowed and the text
-                                // has none yet.
-                                if (getText().startsWith("-") || (!negative) || (car != '-')) {
-                                    keyE.consume();
-                                }
+                                // An allowed minus has already flipped the sign above.
+                                keyE.consume();
                             }
                         }
                     } else {
